GsonRequest repeats itself and mixes concerns. Each of its four static factories builds a request, sets the target type as a separate step and returns it, so a new factory could easily forget that step and fail only at parse time. Parsing a reply decodes bytes, reads the envelope and converts the result in one long method, with variables declared far from their use. Tidy this so the type is assigned in one place for all factories and each parsing stage reads on its own. Public signatures, results, logging and exceptions must stay exactly as they are.

The four factories, get, postForm, postMultiPart and postJson, all end the same way. They construct a raw GsonRequest with seven arguments, assign mRealType on the next line, and return the local variable. Only the arguments and the type differ. The assignment matters more than its size suggests, because the constructor does not take the type, so nothing in the construction itself reminds an author that one is needed.

If a factory left that assignment out, the code would still compile and the request would still be built. The mistake would surface only in parseCommonResponse, where TypeToken.get(mRealType) is called with null inside the try block and the failure comes out as a JsonParseErrorException. That points the reader at the reply when the fault is in how the request was made. Giving the step a single home removes the easiest way to get this wrong.

The second awkward spot is parseCommonResponse. It declares commonResponse and jsonString without values at the top, fills jsonString in one of two branches, and fills commonResponse deep inside a later try. The nonzero status case returns from the middle of that try, while the successful case falls out of it and returns at the very end. Three stages share one body, and a reader has to track which variable is assigned on which path.

For the factories I want one private static method that takes the constructor arguments plus the target type and does the three steps. Each factory then becomes a single return. The distinctive parts, such as the GET or POST method, the content type and the encoded form body, stay in the factory where they are easy to compare.

The obvious alternative is a constructor that also accepts the type, but I prefer not to widen the public surface for an internal tidy-up. HappyHttp builds GsonRequest<Object> with the existing constructor and then assigns mRealType itself, so both the constructor and the public mutable field have to remain. A private helper leaves that path alone and still covers every factory here.

The factories return the raw Request type today, and I keep that. Making them generic would be a pleasant improvement in isolation, but it changes what calling code sees at compile time, and it is a separate decision. The tests call GsonRequest.get("wallet", null, Wallet.class) and cast the result to Wallet, and that has to keep compiling as it stands.

For parsing I split off two private methods: one turns the response bytes into text, the other turns the text into a CommonResponse. What remains in parseCommonResponse is the sequence: decode, log, get the Gson instance, read, and translate failures. Each split-off method returns directly from its branches, so the uninitialised locals disappear.

The boundary of the try block needs care. At present, decoding, the log call and GsonProvide.Instance.getGson() all sit outside the block that wraps exceptions. If I pulled any of them inside, an unexpected runtime failure there would start arriving as a JsonParseErrorException. So only the envelope reading goes under the catch, which keeps printStackTrace and the rethrow with the cause attached.

There is a similar trap in the adapter lookups. Both adapters are fetched before the JSON is read, so a target type that Gson cannot handle, or a missing one, fails the parse even if the envelope carries a nonzero status. It is tempting to fetch the target adapter only after the status check, since it is used only there, but that would turn such a failure into a normal response. I keep the order and say why in a comment, because the early lookup otherwise looks like an oversight.

The new reading method calls TypeAdapter.fromJson, which declares IOException, so it declares that too and the file needs the import. Declaring plain Exception would spare the import but say less. I can also type the local adapters: the envelope one as TypeAdapter<ResponseWraper>, which makes its cast unnecessary, and the target one with a wildcard, which is all we know about it. The decoding method declares nothing checked, on the footing that parseCharset and the response getters probably raise nothing of the kind; compiling settles that.

Take a request from get with Wallet.class and an envelope whose status is 0 and whose result is an object holding name with the value a. Today the envelope adapter reads it, the raw result is written back as {"name":"a"}, and the Wallet adapter reads that text. The response carries status 0, the converted value, the raw result and the alert. Under the new arrangement the same calls run in the same order with the same values, just inside the split-off method.

Now take an envelope with status 5 and the same result object. Today the early return gives a response with status 5, a null converted value and the raw result, and the alert is never copied. It is tempting to merge the two success calls into one, but then the alert and the conversion would each need their own status condition. Keeping the early return is shorter to read and leaves the missing alert as it is, which callers may rely on.

For decoding, a reply whose header names a charset the platform does not know makes new String throw UnsupportedEncodingException, and the bytes are then decoded with the platform default. That fallback remains, including the second call to getContent. An empty body decodes to an empty string, which the envelope adapter rejects with an exception, and that still reaches the caller as JsonParseErrorException.

Tests should pin the places where a tidy-up like this could slip. I would check that each factory leaves mRealType set to the type it was given, with Object.class for postForm. I would check a status of 0 with an alert, a nonzero status with an alert that must not appear, and an unknown charset over ASCII content. Last, a request with no target type and a nonzero status should still fail with JsonParseErrorException, since that is the only case that notices a reordered adapter lookup.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -49,10 +50,8 @@
     public static Request get(String url, Map<String, String> params, Type realType) {
         // No callback is attached here, so one has to be set on the returned request for results
         // to be delivered.
-        GsonRequest gsonRequest = new GsonRequest(RequestMethodType.GET, url, params,
-                null, null, CONTENT_TYPE_FORM, null);
-        gsonRequest.mRealType = realType;
-        return gsonRequest;
+        return newTypedRequest(RequestMethodType.GET, url, params,
+                null, null, CONTENT_TYPE_FORM, null, realType);
     }
 
     /**
@@ -67,10 +66,8 @@
         // Form params are encoded into the post body and mParams is left null, so HttpConnection
         // writes them as a plain body. With Object.class the result converts to Gson's generic
         // maps and lists.
-        GsonRequest gsonRequest = new GsonRequest(RequestMethodType.POST, url, null,
-                null, requestCallback, CONTENT_TYPE_FORM, AwHttpUtils.convertParamsToString(params));
-        gsonRequest.mRealType = Object.class;
-        return gsonRequest;
+        return newTypedRequest(RequestMethodType.POST, url, null,
+                null, requestCallback, CONTENT_TYPE_FORM, AwHttpUtils.convertParamsToString(params), Object.class);
     }
 
     /**
@@ -84,10 +81,8 @@
      */
     public static Request postMultiPart(String url, Map<String, String> params, Map<String, FilePair> fileParams, Type realType) {
 
-        GsonRequest gsonRequest = new GsonRequest(RequestMethodType.POST, url, params,
-                fileParams, null, CONTENT_TYPE_MULTIPART, null);
-        gsonRequest.mRealType = realType;
-        return gsonRequest;
+        return newTypedRequest(RequestMethodType.POST, url, params,
+                fileParams, null, CONTENT_TYPE_MULTIPART, null, realType);
     }
 
     /**
@@ -101,51 +96,68 @@
 
         AwHttpLog.d("GsonRequest --> ", "postJson() called with: url = [" + url + "], jsonString = [" + jsonString + "], realType = [" + realType + "]");
 
-        GsonRequest gsonRequest = new GsonRequest(RequestMethodType.POST, url, null,
-                null, null, CONTENT_TYPE_JSON, jsonString);
+        return newTypedRequest(RequestMethodType.POST, url, null,
+                null, null, CONTENT_TYPE_JSON, jsonString, realType);
+    }
+
+    /**
+     * Builds a request and stores its target type. Every factory goes through here, so none can
+     * return a request without mRealType assigned.
+     */
+    private static Request newTypedRequest(RequestMethodType requestMethodType, String url, Map<String, String> params,
+                                           Map<String, FilePair> fileParams, RequestCallback requestCallback,
+                                           String contentType, String postBody, Type realType) {
+        GsonRequest gsonRequest = new GsonRequest(requestMethodType, url, params,
+                fileParams, requestCallback, contentType, postBody);
         gsonRequest.mRealType = realType;
         return gsonRequest;
     }
 
     @Override
     public CommonResponse<T> parseCommonResponse(BasicResponse basicResponse) throws AwRequestException {
-        CommonResponse<T> commonResponse;
-        String jsonString;
-        try {
-            // The charset comes from the Content-Type parameter and defaults to UTF-8. An unknown
-            // name makes new String throw, and the bytes are then decoded with the platform
-            // default.
-            jsonString = new String(basicResponse.getContent(), HttpHeaderParser.parseCharset(basicResponse.getHeaders()));
-        } catch (UnsupportedEncodingException e) {
-            jsonString = new String(basicResponse.getContent());
-        }
+        String jsonString = decodeContent(basicResponse);
 
         AwHttpLog.d(GsonRequest.class.getSimpleName(), "<-- " + jsonString);
         Gson gson = GsonProvide.Instance.getGson();
         try {
-            TypeAdapter wrapperAdapter = gson.getAdapter(ResponseWraper.class);
-            TypeAdapter realAdapter = gson.getAdapter(TypeToken.get(mRealType));
-            ResponseWraper wraper = (ResponseWraper) wrapperAdapter.fromJson(jsonString);
-            T result = (T) wraper.getResult();
-            T realResult ;
-            // A nonzero status returns before conversion: realResult is null, the raw result is
-            // kept and the alert is not copied.
-            if (wraper.getStatus() != 0) {
-                return CommonResponse.success(wraper.getStatus(), wraper.getMsg(), null, result);
-            }
-
-            // Conversion writes the raw result back to JSON and reads it with the target adapter,
-            // e.g. a map {name=a} becomes {"name":"a"} and is read into the target class.
-            realResult = (T) realAdapter.fromJson(gson.toJson(result));
-            commonResponse = CommonResponse.success(wraper.getStatus(), wraper.getMsg(), realResult, result);
-
-            commonResponse.setAlert(wraper.getAlert());
-
+            return readEnvelope(gson, jsonString);
         } catch (Exception e) {
             e.printStackTrace();
             throw new JsonParseErrorException(e);
         }
+    }
 
+    /**
+     * Decodes the body with the charset from the Content-Type parameter, which defaults to UTF-8.
+     * An unknown name makes new String throw, and the bytes are then decoded with the platform
+     * default.
+     */
+    private static String decodeContent(BasicResponse basicResponse) {
+        try {
+            return new String(basicResponse.getContent(), HttpHeaderParser.parseCharset(basicResponse.getHeaders()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(basicResponse.getContent());
+        }
+    }
+
+    private CommonResponse<T> readEnvelope(Gson gson, String jsonString) throws IOException {
+        // Both adapters are looked up before reading, so an unusable mRealType fails the parse
+        // even when the status is nonzero.
+        TypeAdapter<ResponseWraper> wrapperAdapter = gson.getAdapter(ResponseWraper.class);
+        TypeAdapter<?> realAdapter = gson.getAdapter(TypeToken.get(mRealType));
+        ResponseWraper wraper = wrapperAdapter.fromJson(jsonString);
+        T result = (T) wraper.getResult();
+        // A nonzero status returns before conversion: the converted result is null, the raw
+        // result is kept and the alert is not copied.
+        if (wraper.getStatus() != 0) {
+            return CommonResponse.success(wraper.getStatus(), wraper.getMsg(), null, result);
+        }
+
+        // Conversion writes the raw result back to JSON and reads it with the target adapter,
+        // e.g. a map {name=a} becomes {"name":"a"} and is read into the target class.
+        T realResult = (T) realAdapter.fromJson(gson.toJson(result));
+        CommonResponse<T> commonResponse = CommonResponse.success(wraper.getStatus(), wraper.getMsg(), realResult, result);
+        commonResponse.setAlert(wraper.getAlert());
         return commonResponse;
     }
 }
